The header parsing in addContent and readContent accepts a used length below the 30-byte header. addContent then writes the new field over the flag and length slots and returns a corrupt message without complaint. readContent reports such a message as "field not found". The field walk in readContent also trusts each field's own length slots. A negative length ends as an unexplained unknown error, and a length that runs past the used length returns spare bytes as content. Both methods should refuse these broken messages with their existing length-error codes.

After parsing the two header slots, addContent and readContent check only two things: that the array length equals the declared total, and that it is not smaller than the used length. Nothing stops the used length from being below 30, for example a slot reading "0000000000" or "0000000020". Every message built by allInit starts with a used length of 30, so such a value can only come from a damaged header or a bad reply from the core. Nothing stops reg2tes from passing the core's reply straight into addContent.

Take a 1054-byte message whose used slot reads "0000000020" and add CHANNELNAME with 5 content bytes. The overrun is 20 + 36 - 1054, which is not positive, so the array is not grown. The name-length slot is written at byte 20, right over the used-length slot. The name, content length and content follow from byte 30. At the end, "0000000056" is written back at byte 20. The result has no usable first field, because bytes 30-39 now hold name text where a length should be, and no error is raised. readContent on the same header skips its loop entirely, since offset 30 is not below 20, and throws 0x0D11 as if the field were simply missing. The header is what is wrong, and 0x0D10 already exists for exactly that. I add "lenNow >= 30" to both header conditions. The R/T/N message then shows the bad used length, here R[1054]T[1054]N[20].

I considered fixing the length in place, or treating a short used length as 30. That would hide a damaged message and could drop fields. Both methods already refuse mismatched headers, so refusing this one too is consistent. I also update the comment on the addContent else branch, because it names only the two old reasons.

Inside the readContent loop, each field's lengths are trusted. A name or content length of "-000000005" parses to -5. new byte[-5] then throws NegativeArraySizeException, which only the catch-all turns into 0x0DFF, an unknown error. A content length that is too large but still inside the array is worse. In the 66-byte example from the comments, the content length sits at 51 and the content at 61-65. If that slot read 9 instead of 5 in a larger array, the copy would return the 5 content bytes plus 4 spare bytes from past the used length. That contradicts the loop's own comment that spare bytes are never read. A name-length slot that starts just before the used length and crosses it is also read without complaint.

tcpSend already has a pattern for this. When a reply's declared total is under 30, it throws NumberFormatException so that the existing catch reports 0x0D09 "length information wrong". I follow that pattern in the loop, where the try already catches NumberFormatException with the same 0x0D09 text. Before reading the name-length slot, fewer than 10 bytes left before lenNow is an error. A name length is accepted only if it is not negative and leaves room for the name plus the 10-byte content-length slot. A content length must not be negative and must fit in what remains. Each bound is written as a subtraction from lenNow, so a huge parsed value cannot overflow the comparison. With the inflated slot above, offset is 61 after the slot and lenNow is 66, so 9 > 5 and the call ends as 0x0D09 with "[9]" instead of returning bytes that belong to nobody. The comment describing which lengths end as which code is rewritten to match.

Well-formed messages are not affected. addContent writes fields that end exactly at the used length, so every check passes on what it writes. A freshly initialised message still has used length 30. Callers that build messages with messageInit and addContent, and then send or read them, see the same results and codes as today. The changes callers can notice all concern broken input. A used length below 30 now gives 0x0D10 from both methods; through reg2tes that surfaces as 0x0D16. A negative field length in readContent gives 0x0D09 instead of 0x0DFF. A field running past the used length gives 0x0D09 instead of returned data.

Tests should cover these cases. addContent and readContent with a used slot of "0000000020" should each throw 0x0D10. readContent should throw 0x0D09 on a message whose content-length slot is raised past the used length while the total stays equal to the array length. A name length of "-000000005" should also give 0x0D09. The existing round trip through messageInit, addContent and readContent must keep returning the stored bytes.

@@ -219,7 +219,10 @@
 	}
 
 	// 核对原始消息体的头长度信息
-	if ((message.length == lenTotal) && (message.length >= lenNow)) {
+	// The used length must also cover at least the 30-byte header; a smaller value would make the
+	// field below overwrite the flag and length slots instead of following them.
+	if ((message.length == lenTotal) && (message.length >= lenNow)
+		&& (lenNow >= 30)) {
 	    // 开始添加字段
 	    byte[] fn = name.getBytes();
 	    // lenN is the name's encoded byte count in the platform default charset, not its character
@@ -347,9 +350,9 @@
 			.append("]").toString());
 	    }
 	} else {
-	    // Reached when the declared total differs from the array length or the used length passes
-	    // it. The text lists the array length after R, the declared total after T and the used
-	    // length after N.
+	    // Reached when the declared total differs from the array length, or the used length passes
+	    // it or is below the 30-byte header. The text lists the array length after R, the declared
+	    // total after T and the used length after N.
 	    log.error(new StringBuffer("0x0D10：向消息体添加字段内容时，消息头长度信息错误！R").append(
 		    "[").append(message.length).append("]T[").append(lenTotal).append(
 		    "]N[").append(lenNow).append("]").toString());
@@ -422,7 +425,10 @@
 		    .append(ex.getMessage()).append("]").toString());
 	}
 	// 核对原始消息体的头长度信息
-	if ((message.length == lenTotal) && (message.length >= lenNow)) {
+	// As in addContent, a used length below the 30-byte header is refused along with the other
+	// header mismatches.
+	if ((message.length == lenTotal) && (message.length >= lenNow)
+		&& (lenNow >= 30)) {
 	    // Fields are walked in order from the end of the header up to the used length, so spare
 	    // bytes past it are never read. The first field whose name matches is returned, so a later
 	    // field with a duplicate name is never seen.
@@ -431,14 +437,22 @@
 		// 读取本字段名称、内容
 		try {
 		    // 当前字段名称长度
+		    // A name-length slot that would cross the used length means the field is cut short,
+		    // so it is reported as broken length information.
+		    if (lenNow - offset < 10) {
+			throw new NumberFormatException(String.valueOf(lenNow - offset));
+		    }
 		    byte[] buff = new byte[10];
 		    System.arraycopy(message, offset, buff, 0, 10);
 		    // 字段格式：10byte(字段名称长度)+字段名称+10byte（字段内容的字节数组长度）+字段内容
 		    offset += 10;
-		    // Each field is parsed the way addContent writes it. A length running past the array
-		    // gives 0x0D06, a non-digit length slot 0x0D09, and a negative length fails allocation
-		    // and ends as 0x0DFF.
+		    // Each field is parsed the way addContent writes it. Every length is checked against
+		    // the bytes left before the used length, so a negative length, a length running into
+		    // the spare bytes past the used length and a non-digit length slot all end as 0x0D09.
 		    int len = Integer.parseInt(new String(buff));
+		    if ((len < 0) || (len > lenNow - offset - 10)) {
+			throw new NumberFormatException(String.valueOf(len));
+		    }
 
 		    // 读取字段名称，与需求名称比较
 		    buff = new byte[len];
@@ -452,6 +466,9 @@
 		    System.arraycopy(message, offset, buff, 0, 10);
 		    offset += 10;
 		    len = Integer.parseInt(new String(buff));
+		    if ((len < 0) || (len > lenNow - offset)) {
+			throw new NumberFormatException(String.valueOf(len));
+		    }
 		    // 判断当前字段是否是所需
 		    if (fieldName.equals(name)) {
 
